The match info screen's state keeps four raw team names copied from the match snapshot: two full names and two short names. Any of them can be null, or blank when a snapshot carries an empty name. Every screen part that wants to show a team or a "Team A vs Team B" heading has to decide on its own which name to use and what to do with nulls. The state should offer each team's best display name, never null, and a ready-made match heading built from those names, so the name choice lives in one place.

The view model reads the snapshot once in its constructor and copies the full names, short names and unique key into final fields. When the snapshot is null, all four name fields stay null. A comment in the constructor already admits this and says the fragment turns those nulls into empty strings. The fragment reads team1ShortName and team2ShortName directly, so each consumer today holds its own copy of the null handling and its own choice between full and short name.

What is missing is a single answer to the question "what do I print for this team". The full names come from getTeam1FullNameWithoutSwap and getTeam2FullNameWithoutSwap, the short names from getTeam1ShortName and getTeam2ShortName. A sensible rule is clear: prefer the full name, fall back to the short name when the full one is absent or only whitespace, and return an empty string when neither is usable. Because the names come from a snapshot built from server data, a blank value is as likely as a null one, so both count as missing.

I add two public methods, team1DisplayName and team2DisplayName, backed by one private static helper that holds the fallback rule. A third method, matchTitle, joins the two display names with " vs ". If one side is empty it returns the other side alone, not a dangling " vs Australia". If both are empty it returns an empty string. None of the three returns null, so callers can pass the result straight into a text view.

I considered filling new fields in the constructor instead of computing on demand. The names are final and set once, so caching would be safe, but it would add three more public fields next to the raw ones and make the class's field list even harder to read. The computation is a few null and trim checks and runs only when a view binds, so methods are cheaper to keep in mind. I also leave the existing fields and their values untouched. The fragment and AdLoadCallback read fields such as team1ShortName, uniqueKey and adState, and those must keep giving exactly what they give today.

Some examples. With full name "India" and short name "IND", team1DisplayName gives "India". With a null full name and short name "IND" it gives "IND". With full name "  " and short name "IND" it also gives "IND", because the blank full name is treated as missing. With a null snapshot both display names are "" and matchTitle is "". With "India" and "Australia" matchTitle gives "India vs Australia". With "India" and an empty second team it gives "India". Today none of these heading values exists, and a caller that read team1FullName for a null snapshot would get null.

The helper returns the trimmed name, so stray spaces from the data do not push the heading off centre. Trimming only affects the returned display value. The stored fields keep their exact values, so nothing that compares or forwards them changes.

Comments need care. The header describes what the class holds, so it gains a sentence on the derived display names. The constructor comment about the fragment turning null names into empty strings stays true, but it now points to the display methods as the shared way to get that behaviour. A short note above the full-name fields explains that these raw values may be null or blank and that the display methods are the safe way to show them.

A test should pin down the fallback order: full over short, short when full is null or blank, and empty when both are missing. It should also cover matchTitle for both sides present, one side missing and both missing. A null snapshot is the easiest way to exercise the all-empty case. A test should also check that the raw fields still hold their untrimmed snapshot values.

@@ -1,6 +1,8 @@
 /*
  * Holds the match info screen's state. Team names, short names, the unique key and the snapshot
- * are copied from the MatchLineExtra's snapshot once, at construction. Info response,
+ * are copied from the MatchLineExtra's snapshot once, at construction. Display names for each
+ * team and a "Team A vs Team B" heading are derived from those names on demand and are never
+ * null. Info response,
  * head-to-head, venue and team-form data and the match key are left for other code to fill.
  * adState is one ExpandableAdItem that AdLoadCallback fills with the loaded AdView, and the
  * fragment checks its adView so that it requests an ad only while none is stored.
@@ -34,6 +36,8 @@
     public String matchKeyValue;
     // Toss text for the series detail row; the info answer carries no toss, so it stays null.
     public String tossData;
+    // Raw names from the snapshot; any of them may be null or blank. Use team1DisplayName,
+    // team2DisplayName or matchTitle to show them.
     public final String team1FullName;
     public final String team2FullName;
     public final MatchSnapshot matchSnapshot;
@@ -42,7 +46,7 @@
         this.repository = repository;
         // extra must be non-null, since extra.snapshot is read without a check. A null snapshot
         // leaves the names and uniqueKey null, which the fragment turns into empty strings or an
-        // Error state.
+        // Error state. The display name methods below apply the same empty-string fallback.
         MatchSnapshot snapshot = extra.snapshot;
         String defaultKey = null;
         this.team1FullName = snapshot != null ? snapshot.getTeam1FullNameWithoutSwap() : null;
@@ -64,4 +68,46 @@
         this.adState = new ExpandableAdItem();
     }
 
+    /**
+     * Name to show for the first team: the full name when present, else the short name, else an
+     * empty string. Never null.
+     */
+    public String team1DisplayName() {
+        return pickName(team1FullName, team1ShortName);
+    }
+
+    /**
+     * Name to show for the second team: the full name when present, else the short name, else an
+     * empty string. Never null.
+     */
+    public String team2DisplayName() {
+        return pickName(team2FullName, team2ShortName);
+    }
+
+    /**
+     * Heading such as "Team A vs Team B". When only one team has a usable name, that name alone is
+     * returned; when neither has one, the result is an empty string. Never null.
+     */
+    public String matchTitle() {
+        String first = team1DisplayName();
+        String second = team2DisplayName();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " vs " + second;
+    }
+
+    private static String pickName(String fullName, String shortName) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName.trim();
+        }
+        return "";
+    }
+
 }
